The statistics tests share one running program, but several of them leave it changed. The experience test saves 20,000,000 XP and never puts the boot XP back. The progress-bar and level-bar tests restore their changes only on their last line, so a failing assertion skips the restore. The Joggeur test never restores its medal at all. One failure can then make unrelated tests fail. Each test should always return the program to its boot state, even when it fails, and should check that this happened.

The class boots the application once in `demarrer` with 1,500,000 XP and 100 days played. Every test then works on that same running program and on the data files it writes. The author clearly knows this. The last line of `laBarreDuNiveauSuitLExperienceGagneeDansCeNiveau` sets the XP field back to 1500000, and its comment says why: the tests of this class share one running program. `laProgressionSuitLesPokemonPossedes` likewise clicks the same Pokémon a second time to make it unowned again.

These restores are weak in three ways. The first is in `uneNouvelleExperienceRecalculeLeNiveauEtEstSauvegardee`. It types 0, then 20000000, then the invalid "beaucoup", and it stops there. The program is left at level 40, and `data/dresseur.don` holds `"xp":20000000`. The test itself asserts `"28"` from `valeur("level")` on entry, so it depends on the boot state. Yet it leaves that state broken for whatever runs after it.

The second weakness is that the restores in the other two tests are plain last statements. In `laBarreDuNiveau…`, suppose the 69.13% assertion fails. The field then still holds 2345678, which is level 30. If the experience test runs later, its first check sees "30" instead of "28" and fails too. The report then shows two failures for one fault, and the second points at the wrong place. In the progress test, a failure on the 3.84% line leaves the first Pokémon owned, and that ownership is probably saved as well.

The third weakness is in `uneMedailleChangeDeNiveauEtEstSauvegardee`. It sets Joggeur to 250 km, which is Silver, and writes that to `data/medailles.don`. It never goes back. `lOngletTientDansLaZoneExporteeEnPdf` measures the preferred size of the whole tab. That size probably depends on the texts shown, so it gets a different layout depending on whether the medal test ran first.

JUnit 4 does not run methods in source order. The default sorter uses a fixed but arbitrary order, so I cannot rely on `laBarre…` running after the experience test to repair it. Each test has to clean up after itself.

The fix is to wrap each state-changing body in try/finally. The restore goes in the finally block. After the block I assert that the boot state is really back. That last check is the sharpening part. Today nothing verifies that clicking twice unowns the Pokémon, or that typing 1500000 brings back level 28. If a restore silently stopped working, every later test would be running on a different program without anyone noticing.

I did consider a JUnit `@After` method that resets XP and the medal after every test. It would run even for `niveauDesMedaillesAuxPaliers`, which builds its own `MedailleData`, and for the size test. It would also have to know the Joggeur boot value, which the test only learns by reading the field. Keeping each restore next to the change it undoes makes clear what each test touches. It also lets the final check sit after the finally block, where a failed restore is reported against the test that caused it.

Restoring means typing a value and pressing Enter, and three restores plus the existing code all write the same `TestApp.edt(() -> { champ.setText(...); champ.postActionEvent(); })` lambda. I add one small private helper that does exactly that for a given field and text, and use it in the finally blocks. I leave the existing lambdas in the test bodies as they are, apart from re-indenting them into the try blocks. Their assertions and order do not change, and neither do the comments that explain them.

Concrete values for the experience test: today it ends with the field at "20000000", level "40", and the saved file containing `"xp":20000000`. With the fix, it still checks those same values inside the try. The finally block then types "1500000". Afterwards level is "28" again, and `data/dresseur.don` contains `"xp":1500000`. I assert both. The file check mirrors the existing one for 20000000, so the saved format is the one the test already relies on.

For the level-bar test, the finally block types "1500000" into `p_xp`'s field. Afterwards I check that the field reads "1500000" and that `valeur("level")` is "28". When "beaucoup" is rejected, the experience test already sees the field keep "20000000" as plain digits. So an accepted whole number is probably shown without a decimal part, and "1500000" is the right text to expect.

For the medal, I read the Joggeur field's text before changing anything and keep it in a local. The finally block types that text back. The boot state shows "Aucune", so that text is probably a number below 10, which the field accepts. After the block I assert that the module lists "Aucune" again, the same check the test makes before its change. The "250.0" expectation after the rejected "loin" stays inside the try, unchanged. I do not assert the restored field text exactly, because the field rewrites saved values as floats and I do not know the boot text's exact form.

For the progress bars, the second `PokedexTest.clic(0, 1)` moves into the finally block. Its existing comment, that clicking the same Pokémon again returns it to unowned, stays true. After the block I repeat the opening check that `prog_total` reads "0/26 - 0.0%".

Other callers rely on the package-private `medaille` helper and find the Jardinier field through it. I leave its signature and behaviour untouched, and `valeur` stays as it is. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are the post-restore checks. When a test passes, it now ends with the program exactly as `demarrer` booted it. When a test fails, its cleanup still runs, so the next test starts from the boot state instead of from that failure's leftovers.

@@ -29,6 +29,11 @@
 		return TestApp.<ModuleStat>field(StatsInterface.class, stat).getT_valeur().getText();
 	}
 
+	/** Tape ce texte dans le champ puis le valide comme avec Entrée */
+	private static void saisir(JTextField champ, String texte) throws Exception {
+		TestApp.edt(() -> { champ.setText(texte); champ.postActionEvent(); });
+	}
+
 	/** Champ de la valeur actuelle de la médaille de ce nom */
 	static JTextField medaille(String nom) throws Exception {
 		// A medal module is a panel with exactly four components whose first text is the medal
@@ -46,12 +51,16 @@
 		assertEquals("0/26 - 0.0%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString());
 		// Clicking the same Pokémon again at the end returns it to unowned.
 		PokedexTest.clic(0, 1);
-		// 1/26 is 3.846%, shown as 3.84 because the value is truncated, not rounded.
-		assertEquals("1/26 - 3.84%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString());
-		assertEquals("1/26 - 3.84%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_kanto").getString());
-		// A region with no Pokémon shows 0/0 - 0.0%, not NaN.
-		assertEquals("0/0 - 0.0%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_johto").getString());
-		PokedexTest.clic(0, 1);
+		try {
+			// 1/26 is 3.846%, shown as 3.84 because the value is truncated, not rounded.
+			assertEquals("1/26 - 3.84%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString());
+			assertEquals("1/26 - 3.84%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_kanto").getString());
+			// A region with no Pokémon shows 0/0 - 0.0%, not NaN.
+			assertEquals("0/0 - 0.0%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_johto").getString());
+		} finally {
+			PokedexTest.clic(0, 1);
+		}
+		assertEquals("0/26 - 0.0%", TestApp.<JProgressBar>field(StatsInterface.class, "prog_total").getString());
 	}
 
 	@Test
@@ -62,33 +71,45 @@
 		assertEquals("15000.0", valeur("xpPerDay"));
 		assertEquals("1233.3334", valeur("dayBeforeFourty")); // (20 000 000 - 1 500 000) / 15 000
 		JTextField xp = TestApp.<ModuleStatProg>field(StatsInterface.class, "p_xp").getT_valeur();
-		// postActionEvent acts like pressing Enter in the field, which validates and saves.
-		TestApp.edt(() -> { xp.setText("0"); xp.postActionEvent(); });
-		assertEquals("NaN", valeur("datePrevu40")); // 0 XP par jour : le niveau 40 n'a pas de date
-		TestApp.edt(() -> { xp.setText("20000000"); xp.postActionEvent(); });
-		assertEquals("40", valeur("level"));
-		// At 20,000,000 XP no days remain.
-		assertEquals("0", valeur("dayBeforeFourty"));
-		assertEquals("NaN", valeur("datePrevu40"));
-		assertTrue(TestApp.read("data/dresseur.don").contains("\"xp\":20000000"));
+		try {
+			// postActionEvent acts like pressing Enter in the field, which validates and saves.
+			TestApp.edt(() -> { xp.setText("0"); xp.postActionEvent(); });
+			assertEquals("NaN", valeur("datePrevu40")); // 0 XP par jour : le niveau 40 n'a pas de date
+			TestApp.edt(() -> { xp.setText("20000000"); xp.postActionEvent(); });
+			assertEquals("40", valeur("level"));
+			// At 20,000,000 XP no days remain.
+			assertEquals("0", valeur("dayBeforeFourty"));
+			assertEquals("NaN", valeur("datePrevu40"));
+			assertTrue(TestApp.read("data/dresseur.don").contains("\"xp\":20000000"));
 
-		// Text that is not a number is rejected with a message, and the previous value and level
-		// stay.
-		assertEquals("Nombre non valide", TestApp.dialog(() -> { xp.setText("beaucoup"); xp.postActionEvent(); }));
-		assertEquals("20000000", xp.getText());
-		assertEquals("40", valeur("level"));
+			// Text that is not a number is rejected with a message, and the previous value and level
+			// stay.
+			assertEquals("Nombre non valide", TestApp.dialog(() -> { xp.setText("beaucoup"); xp.postActionEvent(); }));
+			assertEquals("20000000", xp.getText());
+			assertEquals("40", valeur("level"));
+		} finally {
+			// Restores the boot XP, since the tests of this class share one running program.
+			saisir(xp, "1500000");
+		}
+		assertEquals("28", valeur("level"));
+		assertTrue(TestApp.read("data/dresseur.don").contains("\"xp\":1500000"));
 	}
 
 	@Test
 	public void laBarreDuNiveauSuitLExperienceGagneeDansCeNiveau() throws Exception {
 		ModuleStatProg p_xp = TestApp.field(StatsInterface.class, "p_xp");
-		TestApp.edt(() -> { p_xp.getT_valeur().setText("2345678"); p_xp.getT_valeur().postActionEvent(); });
-		assertEquals("69.13%", p_xp.getBar().getString()); // niveau 30 : 345 678 / 500 000
-		TestApp.edt(() -> { p_xp.getT_valeur().setText("21000000"); p_xp.getT_valeur().postActionEvent(); });
-		// XP above the level cap fills the bar at 100%.
-		assertEquals("100.0%", p_xp.getBar().getString());
-		// Restores the boot XP, since the tests of this class share one running program.
-		TestApp.edt(() -> { p_xp.getT_valeur().setText("1500000"); p_xp.getT_valeur().postActionEvent(); });
+		try {
+			TestApp.edt(() -> { p_xp.getT_valeur().setText("2345678"); p_xp.getT_valeur().postActionEvent(); });
+			assertEquals("69.13%", p_xp.getBar().getString()); // niveau 30 : 345 678 / 500 000
+			TestApp.edt(() -> { p_xp.getT_valeur().setText("21000000"); p_xp.getT_valeur().postActionEvent(); });
+			// XP above the level cap fills the bar at 100%.
+			assertEquals("100.0%", p_xp.getBar().getString());
+		} finally {
+			// Restores the boot XP, since the tests of this class share one running program.
+			saisir(p_xp.getT_valeur(), "1500000");
+		}
+		assertEquals("1500000", p_xp.getT_valeur().getText());
+		assertEquals("28", valeur("level"));
 	}
 
 	@Test
@@ -103,15 +124,23 @@
 		JPanel module = (JPanel) joggeur.getParent();
 		assertEquals("Kilomètres parcourus - Paliers : 10 / 100 / 1000", module.getToolTipText());
 		assertTrue(TestApp.texts(module).contains("Aucune"));
-		// 250 km passes the 100 km tier, giving Silver; 250 km over 100 days is 2.5 km per day.
-		TestApp.edt(() -> { joggeur.setText("250"); joggeur.postActionEvent(); });
-		assertTrue(TestApp.texts(module).contains("Argent"));
-		assertEquals("2.5", valeur("kmPerDay"));
-		assertTrue(TestApp.read("data/medailles.don").contains("\"actual\":250.0"));
+		String avant = joggeur.getText();
+		try {
+			// 250 km passes the 100 km tier, giving Silver; 250 km over 100 days is 2.5 km per day.
+			TestApp.edt(() -> { joggeur.setText("250"); joggeur.postActionEvent(); });
+			assertTrue(TestApp.texts(module).contains("Argent"));
+			assertEquals("2.5", valeur("kmPerDay"));
+			assertTrue(TestApp.read("data/medailles.don").contains("\"actual\":250.0"));
 
-		assertEquals("Nombre non valide", TestApp.dialog(() -> { joggeur.setText("loin"); joggeur.postActionEvent(); }));
-		// The rejected text is replaced by the saved value, written as a float.
-		assertEquals("250.0", joggeur.getText());
+			assertEquals("Nombre non valide", TestApp.dialog(() -> { joggeur.setText("loin"); joggeur.postActionEvent(); }));
+			// The rejected text is replaced by the saved value, written as a float.
+			assertEquals("250.0", joggeur.getText());
+		} finally {
+			// Puts the medal back to its boot value, since the tests of this class share one running
+			// program.
+			saisir(joggeur, avant);
+		}
+		assertTrue(TestApp.texts(module).contains("Aucune"));
 	}
 
 	@Test
